The operation tests check many independent results as a chain of single assertions. When an early check fails, such as the refusal messages of an invitation run, the test stops there. It then says nothing about whether the eligible object still got its questionnaire and message, or whether the activity user and message count are right. The terminate and save checks behave the same way. I want one failed run to report every broken expectation at once, while keeping all existing checks. Checks that only make sense after a count has passed must still wait for that count.

Today each test ends in a run of separate `assertEquals` and `assertTrue` calls. In the employee invitation test the first of these compares the four refusal texts with `messages(result)`. After it come the created questionnaire, its questionnaire id, status, evaluator and message recipient, then the total number of sent messages, then the activity's `colbizdatauser`. JUnit aborts a test at the first failing assertion. So if the refusal texts come back in another order, every later fact goes unreported. Those later facts are the questionnaire handed to Ann, the message sent, and the user recorded. They are exactly what someone debugging the invite operation most needs to see.

Most of these checks do not depend on each other. Ann's questionnaire exists whatever the refusal texts say. The message count and the activity user come from the same finished run. Reading them in sequence is just the old habit of writing one assertion per line. JUnit Jupiter already provides `assertAll`, which runs every executable, collects all failures and reports them together. It lives in `org.junit.jupiter.api.Assertions`, the class the file already imports `assertEquals` and `assertTrue` from, so no new library is needed.

Some checks really do depend on others, and flattening everything into one group would make the reports worse. `created[0]` only exists when `created.length` is at least 1. If the array is empty, putting the length check and the indexing side by side in one `assertAll` would report both "expected 1 but was 0" and an `ArrayIndexOutOfBoundsException`. The second failure is only noise. So the count check opens a block executable, and the checks that read the single questionnaire sit in a nested `assertAll` after it. A failed count skips the nested group but not its siblings. The superior test gets the same shape around `created.size()` and `created.get(0)`.

A realistic failure in the employee test shows the difference. Say the operation refuses Bob, Cai, Dan and Eve correctly but emits the texts in a different order, and also forgets to set `colbizdatauser`. Today the run stops on the list mismatch and shows nothing else. With the grouped form, the report holds the list mismatch and the `colbizdatauser.id` mismatch. It also confirms, by their absence from the failures, that questionnaire 1010 in status "A" went to Ann's person and that exactly one message was sent.

A second example: the invite creates no questionnaire for Ann at all. Today that shows up as "expected: <1> but was: <0>" on `created.length`, and the test stops. With grouping, the same line appears as the only failure of the inner block. The refusal texts, the sent-message count (it would then read 0 against the expected 1) and the activity user are still checked next to it. The count failure hints that the message was never sent either.

The query `questions(EMPLOYEE, invited)` now runs before the refusal texts are compared, because the lambdas need `created` as an effectively final local. That query only reads questionnaires and does not touch `result`. The order of reading is therefore harmless, and the checks stay the same checks.

In the superior test the structure is a little different. It runs the operation twice. The first run, with only Fay picked, asserts the single refusal text. The second run depends on the stored state the first one left. These are steps, not independent facts, so the first message assertion and the `assertTrue(result.isSuccess(), result.toString())` gate stay sequential as they are. Only the checks made after `created` has been filtered join one group. That group holds the null `messageid` on Fay's questionnaire and the block that checks Gus's new questionnaire.

Fay's missing message is asserted today as `assertEquals(null, ...)`. Inside the new group I write it as `assertNull`, the dedicated assertion for this case. It reads as what it means and reports as an unexpected value rather than an equality between null and a string. It checks the same thing. This needs one more static import beside `assertAll`.

`assertSaveRules` is also a sequence of steps. It saves with answer "3", expects the refusal, fills the companion field, saves again, then builds a second questionnaire in status "B". Those steps mutate stored state and must stay ordered. Only the two checks after the successful save are independent: the modifier is the current user and the companion text is stored. Today they call `load(waiting)` twice. I load once into a local and check both fields in one group. Nothing is written between the two reads, so one reload probably sees the same stored state as two. The group is labelled with the form name, so a failure says whether it came from the employee or the superior form.

`assertTerminate` ends with five checks on one run of `donothing_terminate`. They are the single refusal text, status "C" and the "zh_CN" reason on the waiting questionnaire, the recalled flag on the stored message, and status "B" left on the submitted one. All five are independent, so they form one group. The waiting questionnaire is reloaded once for its two fields. If the message map lacks `messageId`, the `isRecalled()` call throws inside its own executable. `assertAll` records that as one failure and still runs the status checks.

The comments sitting between the old assertions explain each expectation. They move with their checks into the groups, placed above the executable they describe, so none of them turns false. I add one short comment per group saying why the checks are grouped and why a count gates the nested block. That way the next person does not flatten it back or pull the indexing out of the gate.

I considered splitting each test into smaller tests so every fact fails on its own. Every expectation here, though, is a consequence of one operation run on one seeded activity. Splitting would repeat the setup and the run, and for messages it would also have to repeat the earlier state. I also considered a parameterized test for the employee and superior variants. That changes how tests are declared, not how they report, and it is a separate concern from this one.

What must hold afterwards is that no expectation disappears or weakens. Every value compared before is still compared against the same expected value, including the exact Chinese refusal texts, 1010 and 1020, "A", "B", "C", "Left the company" and `USER`. `messageTo` keeps its own `getBizDataId` check, which now runs inside an executable and is collected like the rest. When everything passes, the tests behave exactly as before. Only failing runs change, by reporting more.

@@ -17,7 +17,9 @@
 import static kd.tdc.oatr.opplugin.Host.runOn;
 import static kd.tdc.oatr.opplugin.Host.save;
 import static kd.tdc.oatr.opplugin.Host.update;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -122,21 +124,29 @@
         DynamicObject stopped = object("Dan", group, "E");
         DynamicObject ended = object("Eve", group, "D");
         OperationResult result = run("donothing_inviteemp", OBJECT, activityOption(), invited, noTool, filling, stopped, ended);
-        // One message per refused object, in the order the objects were passed, and none for Ann.
-        // In turn they say: no employee questionnaire for the group, already filling one so do not
-        // invite again, review terminated, and review completed.
-        assertEquals(Arrays.asList("该员工所属的盘点组无可用的员工问卷。", "该员工正在进行员工问卷填写，请勿重复邀请。", "该员工盘点已终止。",
-                "该员工盘点已完成。"), messages(result));
         DynamicObject[] created = questions(EMPLOYEE, invited);
-        assertEquals(1, created.length);
-        assertEquals(1010L, created[0].getLong("questionnaire.id"));
-        assertEquals("A", created[0].getString("evalstatus"));
-        assertEquals(invited.getLong("person.id"), created[0].getLong("evaluator.id"));
-        assertEquals(invited.getLong("person.user.id"), messageTo(created[0]));
-        // Exactly one message goes out, so refused objects trigger no message.
-        assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
-        // The invite also records the current user as the activity's colbizdatauser.
-        assertEquals(USER, load(activity).getLong("colbizdatauser.id"));
+        // The checks are grouped so that one failing check still reports the others: the refusal
+        // messages, Ann's questionnaire and message, the message count and the activity user.
+        assertAll("invite employees",
+                // One message per refused object, in the order the objects were passed, and none for
+                // Ann. In turn they say: no employee questionnaire for the group, already filling one
+                // so do not invite again, review terminated, and review completed.
+                () -> assertEquals(Arrays.asList("该员工所属的盘点组无可用的员工问卷。", "该员工正在进行员工问卷填写，请勿重复邀请。",
+                        "该员工盘点已终止。", "该员工盘点已完成。"), messages(result)),
+                () -> {
+                    // The count gates the rest of this block, which reads the only questionnaire.
+                    assertEquals(1, created.length);
+                    DynamicObject question = created[0];
+                    assertAll("Ann's questionnaire",
+                            () -> assertEquals(1010L, question.getLong("questionnaire.id")),
+                            () -> assertEquals("A", question.getString("evalstatus")),
+                            () -> assertEquals(invited.getLong("person.id"), question.getLong("evaluator.id")),
+                            () -> assertEquals(invited.getLong("person.user.id"), messageTo(question)));
+                },
+                // Exactly one message goes out, so refused objects trigger no message.
+                () -> assertEquals(1, MessageCenterServiceHelper.getSentMessages().size()),
+                // The invite also records the current user as the activity's colbizdatauser.
+                () -> assertEquals(USER, load(activity).getLong("colbizdatauser.id")));
     }
 
     @Test
@@ -159,12 +169,20 @@
         assertTrue(result.isSuccess(), result.toString());
         List<DynamicObject> created = Arrays.stream(questions(SUPERIOR, object))
                 .filter(question -> question.getLong("id") != waiting.getLong("id")).collect(Collectors.toList());
-        assertEquals(1, created.size());
-        assertEquals(fresh.getLong("id"), created.get(0).getLong("evaluator.id"));
-        assertEquals(1020L, created.get(0).getLong("questionnaire.id"));
-        assertEquals(fresh.getLong("user.id"), messageTo(created.get(0)));
-        // Fay's questionnaire got no messageid, which shows that no new message was sent for her.
-        assertEquals(null, load(waiting).getString("messageid"));
+        // Grouped so that a missing questionnaire for Gus still reports what happened to Fay's.
+        assertAll("invite superiors",
+                // Fay's questionnaire got no messageid, which shows that no new message was sent for
+                // her.
+                () -> assertNull(load(waiting).getString("messageid")),
+                () -> {
+                    // The count gates the rest of this block, which reads the only new questionnaire.
+                    assertEquals(1, created.size());
+                    DynamicObject question = created.get(0);
+                    assertAll("Gus's questionnaire",
+                            () -> assertEquals(fresh.getLong("id"), question.getLong("evaluator.id")),
+                            () -> assertEquals(1020L, question.getLong("questionnaire.id")),
+                            () -> assertEquals(fresh.getLong("user.id"), messageTo(question)));
+                });
     }
 
     private void assertSaveRules(String form, String answer, String message) {
@@ -180,8 +198,12 @@
         waiting.set(answer + "other", "Own path");
         assertTrue(runOn("save", form, waiting, option()).isSuccess());
         // A successful save records the current user as modifier and stores the companion text.
-        assertEquals(USER, load(waiting).getLong("modifier.id"));
-        assertEquals("Own path", load(waiting).getString(answer + "other"));
+        // Both are read from one reload and checked together, so a wrong modifier does not hide
+        // the state of the companion text.
+        DynamicObject stored = load(waiting);
+        assertAll("save " + form,
+                () -> assertEquals(USER, stored.getLong("modifier.id")),
+                () -> assertEquals("Own path", stored.getString(answer + "other")));
 
         DynamicObject submitted = load(save(form, "evalstatus", "B"));
         // The stored status is "B". The test expects the save to be refused even though the
@@ -210,14 +232,18 @@
         // terminatedesc.
         OperationResult result = run("donothing_terminate", form, option("op_pop_data", "{\"zh_CN\":\"Left the company\"}"),
                 waiting, submitted);
-        // Only the questionnaire in status "B" is refused; the one in "A" is terminated in the
-        // same run.
-        assertEquals(Collections.singletonList("问卷状态必须是“待提交”才能终止问卷。"), messages(result));
-        assertEquals("C", load(waiting).getString("evalstatus"));
-        assertEquals("Left the company", load(waiting).getString("terminatedesc"));
-        // Terminating also recalls the invitation message recorded in messageid.
-        assertTrue(MessageCenterServiceHelper.getSentMessages().get(messageId).isRecalled());
-        assertEquals("B", load(submitted).getString("evalstatus"));
+        DynamicObject terminated = load(waiting);
+        // Grouped so that a wrong refusal message still reports what happened to each
+        // questionnaire and to the recorded message.
+        assertAll("terminate " + form,
+                // Only the questionnaire in status "B" is refused; the one in "A" is terminated in
+                // the same run.
+                () -> assertEquals(Collections.singletonList("问卷状态必须是“待提交”才能终止问卷。"), messages(result)),
+                () -> assertEquals("C", terminated.getString("evalstatus")),
+                () -> assertEquals("Left the company", terminated.getString("terminatedesc")),
+                // Terminating also recalls the invitation message recorded in messageid.
+                () -> assertTrue(MessageCenterServiceHelper.getSentMessages().get(messageId).isRecalled()),
+                () -> assertEquals("B", load(submitted).getString("evalstatus")));
     }
 
     @Test
